Only two of the behaviours of `TeamReferralFlowCollector` can be built from typed arguments. The distinct, drop-while, upload and result-wrapping behaviours need a bare number and three `Any?` values in the right slots. A swapped argument or a wrong number therefore compiles, and the collector fails only when a value is emitted.

Let callers build each of these four from arguments of the proper types, without knowing the number or preparing the starting state of the distinct and drop-while behaviours. Make the numbers readable inside the class too. Existing constructor calls must keep working exactly as they do now.

`TeamReferralFlowCollector` is several collectors in one class, and `variant` decides which of them an instance is. The two secondary constructors hide that number for variants 0 and 3. They take typed parameters and put each one into the slot where `emit` later looks for it. The other behaviours have no such entry point, so whoever builds one has to pass the number and fill `callback`, `state` and `viewModel` by hand.

The property names make this harder, because they describe variant 0 only. In branch 4 `viewModel` is cast to `ImageDocType`, in branch 3 it is cast to `la.B_2`, and in the `else` branch it holds a `Throwable`. `callback` is a `Uri`, a `CoroutineContext`, a `Ref.BooleanRef` or a downstream collector, depending on the number. Since the slots accept `Any?`, the compiler has nothing to check, and the knowledge of what goes where exists only in the casts inside `emit`.

The upload behaviour shows the cost. Suppose a caller writes `TeamReferralFlowCollector(docType, kycViewModel, 4, uri)`, with the document type and the `Uri` swapped. That compiles today. On the first upload state, branch 4 evaluates `viewModel as ImageDocType` while the slot holds a `Uri`, so it throws a `ClassCastException` inside the collection, away from the line that contains the mistake. With a constructor that takes `uri: Uri`, `kycViewModel: KycViewModel` and `docType: ImageDocType`, the swapped call does not compile. The correct call passes the same three objects and the number 4 to the primary constructor, so the branch receives what it receives now.

A wrong number is just as easy to write. If 5 is passed instead of 4 with otherwise correct upload arguments, the value reaches the `else` branch, which wraps it and then casts `callback` to a `FlowCollector`. `callback` is a `Uri` at that point, so this also fails only on emission. Once the constructor supplies the number, the caller can no longer make this mistake.

I am therefore adding four secondary constructors, one each for the distinct, drop-while, upload and result behaviours. They follow the pattern that the class already uses: typed parameters, then a delegation to the primary constructor. Splitting the class into one collector per behaviour would be cleaner in the long run. However, the primary constructor is public, and other code probably calls it with numbers, so that split would have to touch those callers as well. The constructors give the type checking now and leave such a split open.

The distinct and drop-while behaviours also carry mutable state, which I do not want callers to prepare. Branch 2 reads a `Ref.BooleanRef` from `callback`, and its flag has to start unset. The new constructor creates that ref itself, and `element` is false by default. With values 1, 5, 2 and a predicate of "less than 3", the result is the one that the comment above the branch describes: 1 is dropped, and 5 and 2 are forwarded. If a caller passes a ref that is already set, nothing is dropped at all, and the typed constructor makes that impossible.

For the distinct behaviour, the ref holds the key of the last forwarded value, so it needs a start value that means that nothing has been forwarded yet. The constructor sets `element` to `la.c.b` for this. A plain `Ref.ObjectRef` would start at null, and null can be a real key, so a first value with a null key could be mistaken for a repeat. The start value has to be the same marker that the branch tests for, which is worth checking once more and pinning in a test.

Creating the refs in the constructors means that each instance has its own state. Two collectors built for two collections then do not affect each other, which is what distinct and drop-while need. Code that deliberately shares a ref between instances can still pass it through the primary constructor.

Three of the new constructors take two parameters, as the existing one for variant 3 does, so I checked that the overloads stay apart. The existing one takes a collector and a `CoroutineContext`. The new ones take a collector and a suspend predicate, a collector and a `Throwable`, or a `ka.f_2` and a collector. These types are distinct both for overload resolution and in the JVM signatures. The upload constructor has three parameters, as the one for team referral has, but none of the types match. Every primary constructor call has four arguments, so it cannot resolve to a new overload.

The numbers also get names in a private companion object, and both the branches and the delegating constructors use them. Next to each name I note what the three slots hold, because the property names do not say it. The values stay 0 to 5, since callers of the primary constructor may pass the literals. I keep the constants private because a caller who wants a named behaviour should use the typed constructor, and a public constant would invite more untyped calls.

The result-wrapping behaviour needs some care, because it is the `else` branch. Its comment says that it covers every variant above 4, but `else` takes negative numbers as well. I give the typed constructor the number 5 and leave the branch as `else`, so any other number that a caller passes today still ends there. Turning it into an explicit branch for 5 would change the outcome for those numbers. The comment now says what the branch really accepts.

Tests should build each behaviour through its new constructor and compare it with an instance built from the number and the slots. For distinct, a first value with a null key should be forwarded and an immediate repeat should not. For drop-while, the 1, 5, 2 sequence is enough. For the result behaviour, a non-null value should arrive as a `SuccessResult` and null as an `ExceptionResult` with the given `Throwable`. For upload, an error state should store the `Uri` from the constructor under the right document type. One more case should use the primary constructor with a number above 5, to pin that it still wraps results.

@@ -35,19 +35,53 @@
         onSuccess: (Boolean) -> Unit,
         viewModel: TeamReferralViewModel,
         onError: (Boolean) -> Unit,
-    ) : this(onSuccess, onError, 0, viewModel)
+    ) : this(onSuccess, onError, VARIANT_TEAM_REFERRAL, viewModel)
 
     /**
      * Builds variant 3 from the downstream collector and its coroutine context.
      */
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) :
-        this(context, ma.a_2.l(context), 3, la.B_2(downstream, null))
+        this(context, ma.a_2.l(context), VARIANT_CONTEXT, la.B_2(downstream, null))
+
+    /**
+     * Builds the variant that forwards a value only when its key differs from the key of the last
+     * forwarded value. The key starts at the marker for "nothing forwarded yet", so the first
+     * value always passes, even when its key is null.
+     */
+    constructor(distinctFlow: ka.f_2, downstream: FlowCollector<Any?>) :
+        this(
+            distinctFlow,
+            Ref.ObjectRef<Any?>().apply { element = la.c.b },
+            VARIANT_DISTINCT,
+            downstream,
+        )
+
+    /**
+     * Builds the variant that drops values while the predicate holds and forwards everything from
+     * the first value that fails it. Each collector starts with its own unset flag.
+     */
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(Ref.BooleanRef(), downstream, VARIANT_DROP_WHILE, predicate)
+
+    /**
+     * Builds the variant that records the upload state of one document in the KycViewModel.
+     * The uri is the one reported while the upload is loading or after it has failed.
+     */
+    constructor(uri: Uri, kycViewModel: KycViewModel, docType: ImageDocType) :
+        this(uri, kycViewModel, VARIANT_UPLOAD, docType)
+
+    /**
+     * Builds the variant that wraps each value in a ViewState for the downstream collector.
+     * The failure is sent only in place of a null value.
+     */
+    constructor(downstream: FlowCollector<ViewState>, failure: Throwable) :
+        this(downstream, null, VARIANT_RESULT, failure)
 
     override suspend fun emit(value: Any?) {
         when (variant) {
             // Passes the loading flag to onSuccess on each emission. Only when data is present
             // does it store the data in referralLiveData and call onError(false).
-            0 -> {
+            VARIANT_TEAM_REFERRAL -> {
                 val result = value as ViewState
                 (callback as (Boolean) -> Unit).invoke(result.isLoading())
                 val data = result.dataOrNull() as TeamReferralData?
@@ -63,7 +97,7 @@
             }
             // The ref holds the key of the last forwarded value. It is updated before the
             // downstream emit, so the next call compares against this key.
-            1 -> {
+            VARIANT_DISTINCT -> {
                 // Emits only when the key differs from the previous one
                 val distinctFlow = callback as ka.f_2
                 val key = distinctFlow.w.invoke(value)
@@ -77,7 +111,7 @@
             // Once the flag is set it stays set, so the predicate is not called again for later
             // values. Example: with values 1, 5, 2 and a predicate of "less than 3", 1 is dropped
             // and both 5 and 2 are forwarded.
-            2 -> {
+            VARIANT_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on
                 val matched = callback as Ref.BooleanRef
                 val downstream = state as FlowCollector<Any?>
@@ -90,13 +124,13 @@
             }
             // When the call suspends it returns COROUTINE_SUSPENDED, which suspends emit.
             // Otherwise emit completes at once with Unit.
-            3 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            VARIANT_CONTEXT -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val result = la.c.b(callback as CoroutineContext, value, state, viewModel as la.B_2, continuation)
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
             // Turns an upload ViewState into UploadData for the document type. Errors and loading
             // states reuse the Uri held in callback. Success states carry their own UploadData.
-            4 -> {
+            VARIANT_UPLOAD -> {
                 val result = value as ViewState
                 val docType = viewModel as ImageDocType
                 if (Timber.treeCount > 0) {
@@ -118,8 +152,9 @@
                 kycViewModel.eventTrigger.postValue(kycViewModel.uploadData)
             }
             else -> {
-                // Covers every variant above 4. A non-null value becomes a SuccessResult, and null
-                // becomes an ExceptionResult carrying the Throwable held in viewModel.
+                // Covers VARIANT_RESULT and every other number without a branch of its own.
+                // A non-null value becomes a SuccessResult, and null becomes an ExceptionResult
+                // carrying the Throwable held in viewModel.
                 val result: ViewState = if (value != null) {
                     SuccessResult(value)
                 } else {
@@ -129,4 +164,26 @@
             }
         }
     }
+
+    // Callers of the primary constructor may pass these numbers directly, so the values are fixed.
+    // Each comment lists what the variant expects in callback, state and viewModel, in that order.
+    private companion object {
+        // onSuccess, onError, TeamReferralViewModel
+        const val VARIANT_TEAM_REFERRAL = 0
+
+        // ka.f_2, Ref.ObjectRef with the last key, downstream collector
+        const val VARIANT_DISTINCT = 1
+
+        // Ref.BooleanRef, downstream collector, suspend predicate
+        const val VARIANT_DROP_WHILE = 2
+
+        // CoroutineContext, result of ma.a_2.l for that context, la.B_2
+        const val VARIANT_CONTEXT = 3
+
+        // Uri, KycViewModel, ImageDocType
+        const val VARIANT_UPLOAD = 4
+
+        // Downstream collector, unused, Throwable sent in place of null
+        const val VARIANT_RESULT = 5
+    }
 }
